The map can be written by key but only read by position. After put(key, value) there is no way to ask for that key's value, or whether the key is present, short of calling size and scanning keyAt, and nothing turns a key into the position that keyAt and valueAt expect. Callers need key-based reads: the value for a key (with an optional fallback), whether a key is present, and the position of a key or of a value. Deleted keys must read as absent, and positions must match what keyAt and valueAt return afterwards.

Today the class has two ways to change a mapping, put and delete, which both locate a slot with ObjectUtils.binarySearch over keys and count. Reading only goes by position, through keyAt and valueAt, plus size. A sparse map whose main job is to associate long keys with objects has no get. The only workaround is a linear walk over positions, which throws away the sorted keys that put and delete already rely on.

The reason positions are awkward is the lazy deletion scheme. delete leaves the key in place and puts ObjectUtils.DELETED in the value slot, setting garbage. The positional readers, keyAt, valueAt and size, run a compaction pass when garbage is set. That pass moves live pairs down and shrinks count, so positions change under the caller. That compaction loop is written out four times: in keyAt, put, size and valueAt. The copy in put differs only in its local names.

I want key lookups of two sorts, and they need different treatment of garbage. Reads by key (get and containsKey) can work on the uncompacted arrays. The keys stay ascending over [0, count) even with DELETED values in place, so the binary search still finds the right slot. The only extra rule is that a slot whose value is DELETED counts as absent. Compacting there would be wasted work and would rewrite the arrays for no reason. Reads that return a position (indexOfKey and indexOfValue) have to compact first, or they hand out indices that keyAt and valueAt no longer agree with.

An example shows why. After put(5, "a"), put(9, "b") and delete(5), the arrays hold keys 5 and 9 with values DELETED and "b", count 2 and garbage set. A binary search for 9 without compaction gives position 1. But keyAt(1) passes its bounds check against the old count of 2, then compacts: key 9 moves to slot 0 and count drops to 1. It goes on to return keys[1], which still holds the stale 9 copied from before. The result looks right by accident. For valueAt(1) the same path returns values[1], which compaction set to null. So indexOfKey must compact first. With the new lines, indexOfKey(9) compacts to count 1 and returns 0, and valueAt(0) gives "b". indexOfKey(5) compacts too, searches the single key 9 and returns the complement of insertion point 0, which is -1.

For the same state, get(9) returns "b" and get(5) returns null, and neither touches garbage or count. containsKey(5) is false because the found slot holds DELETED. containsKey(9) is true. Under the present lines none of these questions can be asked at all.

Since four existing methods and two new ones all need the same compaction, I am pulling the loop into one private compact method. It keeps the exact body the copies have today: it walks [0, count), moves each non-DELETED pair down to live, nulls the vacated value slot only when it moved something, then clears garbage and sets count to live. keyAt, size and valueAt keep their `if (this.garbage)` guard and call it. indexOfKey and indexOfValue do the same. put calls it under its existing condition, garbage set and size at or above keys.length. After that it repeats its search with this.count in place of the old local live, which after compaction holds the same number.

I considered writing the two new positional methods with their own copies of the loop, matching the style so far. That would make six copies of a subtle loop. A future fix to one, for instance clearing the DELETED markers left beyond the new count, would then easily miss the rest. I also considered having get and containsKey go through indexOfKey. That would compact on every read by key, and it would make a plain lookup rewrite the arrays, which the class comment already presents as a surprising property of the reading methods. Keeping them non-compacting is cheaper and keeps the surprise confined to the positional API.

For get I follow the usual two forms: one with a fallback argument and one that defaults to null. A key stored with an explicit null value returns null rather than the fallback, because the slot is found and its value is not DELETED. containsKey is what tells "mapped to null" apart from "absent", and I state that in its comment. get and containsKey call binarySearch with (this.keys, this.count, key), exactly as put and delete already do.

indexOfKey returns the binarySearch result directly after compaction. A present key gives its non-negative position. An absent one gives a negative number, the complement of the insertion point, as the comment in put describes. I only promise "negative" in the doc comment so callers test for found >= 0 and do not depend on the encoding. After compaction no DELETED value remains inside [0, count), so a non-negative result always names a live entry.

indexOfValue compares by identity. That matches how the class already treats values: toString checks `valueAt != this` by reference, and the map never calls equals on its values anywhere. Identity also makes indexOfValue(null) find an entry stored as null, and it can never match a DELETED slot because compaction has run. When nothing matches it returns -1.

The class comment has to follow these changes. It currently says put and delete find slots by binary search, and it lists the next size, keyAt, valueAt, or full-array put as the calls that compact. I am extending both lists, and I add a sentence saying that get and containsKey treat the sentinel as absent without compacting. The comment in keyAt says size and valueAt repeat the same loop. That stops being true, so it becomes a short note that keyAt compacts first, as valueAt does, and the explanation of the loop moves onto compact itself. The comment in put about compacting only when full and searching again still holds as written.

Nothing existing changes behaviour. keyAt and valueAt still check bounds against count before compacting, still throw through Messages.throwIllegalStateException with the same message, and they and size still return what they did. put still compacts only when full and still grows by the same rounding. clone and toString are untouched. The public field names and method signatures all stay, so any existing caller keeps compiling.

Tests should cover several cases. get and containsKey should give the right answers both before and after a compaction, with garbage still set after a get on a map that has deletions. get should return the fallback for a missing key and for a deleted one, and null (not the fallback) for a key put with null. A key deleted and then put again should be readable. indexOfKey should agree with keyAt after deletions, as in the 5 and 9 example above, and should be negative for missing keys. indexOfValue should find a value by reference, return -1 for an equal but distinct object, and give the compacted position. A regression check should fill a 14-slot map, delete one key and put a new one, so the full-array compaction path in put still lands the new key in the right sorted place through the shared compact.

@@ -1,10 +1,11 @@
 /*
- * Sorted map from long keys to objects, held in two parallel arrays with keys ascending so put and
- * delete find slots by binary search. delete only swaps the value for the DELETED sentinel and
- * sets garbage; the next size, keyAt, valueAt, or put into full arrays compacts live entries to
- * the front. put reuses a DELETED slot at the insertion point when it can, otherwise shifts the
- * tail right and grows capacity when full. Even the reading methods may rewrite the arrays, and
- * nothing here synchronizes access.
+ * Sorted map from long keys to objects, held in two parallel arrays with keys ascending so put,
+ * delete, get and containsKey find slots by binary search. delete only swaps the value for the
+ * DELETED sentinel and sets garbage; get and containsKey treat that sentinel as absent without
+ * compacting, while the next size, keyAt, valueAt, indexOfKey, indexOfValue, or put into full
+ * arrays compacts live entries to the front. put reuses a DELETED slot at the insertion point when
+ * it can, otherwise shifts the tail right and grows capacity when full. Even the reading methods
+ * may rewrite the arrays, and nothing here synchronizes access.
  */
 package unnamed;
 
@@ -50,26 +51,9 @@
 
     public final long keyAt(int index) {
         if (index >= 0 && index < this.count) {
-            // Compaction moves each live pair down over DELETED slots, keeping key order and
-            // nulling the vacated value slots; size and valueAt repeat the same loop.
+            // Compacts first so the index counts live entries only, as it does in valueAt.
             if (this.garbage) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int size = this.count;
-                int live = 0;
-                for (int slot = 0; slot < size; slot++) {
-                    Object value = valueArray[slot];
-                    if (value != ObjectUtils.DELETED) {
-                        if (slot != live) {
-                            keyArray[live] = keyArray[slot];
-                            valueArray[live] = value;
-                            valueArray[slot] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.garbage = false;
-                this.count = live;
+                compact();
             }
             return this.keys[index];
         }
@@ -77,6 +61,35 @@
         // index in the message.
         Messages.throwIllegalStateException(HashingUtils.concatStringInt("Expected index to be within 0..size()-1, but was ", index));
         return 0L;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or deleted.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value stored for key, or valueIfKeyNotFound when the key is absent or deleted.
+     * A key explicitly put with a null value returns null, not the fallback.
+     */
+    public final Object get(long key, Object valueIfKeyNotFound) {
+        // Reads by key need no compaction: a DELETED value in the found slot counts as absent.
+        int found = ObjectUtils.binarySearch(this.keys, this.count, key);
+        if (found < 0) {
+            return valueIfKeyNotFound;
+        }
+        Object value = this.values[found];
+        return value == ObjectUtils.DELETED ? valueIfKeyNotFound : value;
+    }
+
+    /**
+     * True when key is mapped, even to null; a deleted key is not contained.
+     */
+    public final boolean containsKey(long key) {
+        int found = ObjectUtils.binarySearch(this.keys, this.count, key);
+        return found >= 0 && this.values[found] != ObjectUtils.DELETED;
     }
 
     public final void put(long key, Object value) {
@@ -104,23 +117,8 @@
         // Compacts only when the arrays are full, then searches again because dropping DELETED
         // slots moves the insertion point.
         if (this.garbage && size >= this.keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int live = 0;
-            for (int slot = 0; slot < size; slot++) {
-                Object current = valueArray[slot];
-                if (current != deleted) {
-                    if (slot != live) {
-                        keyArray[live] = keyArray[slot];
-                        valueArray[live] = current;
-                        valueArray[slot] = null;
-                    }
-                    live++;
-                }
-            }
-            this.garbage = false;
-            this.count = live;
-            index = ~ObjectUtils.binarySearch(this.keys, live, key);
+            compact();
+            index = ~ObjectUtils.binarySearch(this.keys, this.count, key);
         }
         int currentSize = this.count;
         // Still full: grows to the size for count + 1 entries, e.g. count 14 gives 120 bytes, past
@@ -177,47 +175,44 @@
 
     public final int size() {
         if (this.garbage) {
-            int size = this.count;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int live = 0;
-            for (int slot = 0; slot < size; slot++) {
-                Object value = valueArray[slot];
-                if (value != ObjectUtils.DELETED) {
-                    if (slot != live) {
-                        keyArray[live] = keyArray[slot];
-                        valueArray[live] = value;
-                        valueArray[slot] = null;
-                    }
-                    live++;
-                }
-            }
-            this.garbage = false;
-            this.count = live;
+            compact();
         }
         return this.count;
+    }
+
+    /**
+     * Returns the position of key for use with keyAt and valueAt, or a negative number when the
+     * key is absent or deleted. Compacts first so the position matches what those methods see.
+     */
+    public final int indexOfKey(long key) {
+        if (this.garbage) {
+            compact();
+        }
+        return ObjectUtils.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
+     * Returns the first position whose value is the same object as value, compared by identity,
+     * or -1 when there is none; compacts first like indexOfKey.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.garbage) {
+            compact();
+        }
+        Object[] valueArray = this.values;
+        int size = this.count;
+        for (int position = 0; position < size; position++) {
+            if (valueArray[position] == value) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final Object valueAt(int index) {
         if (index >= 0 && index < this.count) {
             if (this.garbage) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int size = this.count;
-                int live = 0;
-                for (int slot = 0; slot < size; slot++) {
-                    Object value = valueArray[slot];
-                    if (value != ObjectUtils.DELETED) {
-                        if (slot != live) {
-                            keyArray[live] = keyArray[slot];
-                            valueArray[live] = value;
-                            valueArray[slot] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.garbage = false;
-                this.count = live;
+                compact();
             }
             return this.values[index];
         }
@@ -250,6 +245,32 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Moves each live pair down over DELETED slots, keeping key order and nulling the vacated value
+     * slots, then clears garbage and shrinks count to the live entries. size, keyAt, valueAt,
+     * indexOfKey and indexOfValue run it first so positions agree across calls; put runs it only
+     * when the arrays are full.
+     */
+    private void compact() {
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int size = this.count;
+        int live = 0;
+        for (int slot = 0; slot < size; slot++) {
+            Object value = valueArray[slot];
+            if (value != ObjectUtils.DELETED) {
+                if (slot != live) {
+                    keyArray[live] = keyArray[slot];
+                    valueArray[live] = value;
+                    valueArray[slot] = null;
+                }
+                live++;
+            }
+        }
+        this.garbage = false;
+        this.count = live;
+    }
+
     public LongKeyedSparseMap() {
         // Default capacity of 10 rounds to 14 slots.
         this(10);
